Several of the enemy movement and grounding checks produce a plain yes/no answer by walking through branches that do nothing but pick true or false. The ledge, side-clear, forward-move and platform-grounding checks all read this way, so the actual condition has to be worked out from nested or negated ifs. Please have each of these checks state its condition directly, so a reader can see at a glance when an enemy may advance, when it is blocked and when it stands on something. Enemy behaviour, method signatures and return values must stay exactly as they are.

The checks I am looking at each answer a single question, yet they answer it through control flow. In `checkSideClear`, the whole decision is whether a polygon was found, and it takes a five-line if/else to store true or false accordingly. The branch that handles "no wall ahead" is worse: three separate assignments to `canMoveForward` are spread over two nested ifs, two of them set true, and only one combination sets false. Nothing there is wrong, but the one case that matters, the ledge, is the hardest to pick out.

For that no-wall case, the enemy is held back only when it is grounded, has `currentHP` above zero and `hasGroundAhead` says no. I want that conjunction to have a name, so I put it into a local `atLedge` and store its negation. The comment above it already says that a living grounded enemy stops only at a ledge, and that airborne enemies and those at or below zero are always allowed forward, so the code then says the same thing as the prose.

I could write it as one positive expression with `currentHP <= 0` joined by ors, which saves a line. I prefer keeping the original comparison `currentHP > 0` untouched and negating the named result, because it leaves no room for a slip while flipping comparisons. The order of evaluation also matters: `hasGroundAhead` does map lookups, and today it is reached only for a grounded, living enemy. With the conjunction written in the same order, short-circuiting keeps it that way.

The end of `hasGroundAhead` has the opposite shape. Its comment says the result is true if any of three depths hits, but the code tests that the first two miss, returns the third, and otherwise falls to a bare `return true`. The natural form of "any of three" is three terms joined by or. The lookups at 0.6 and 0.75 of the height share the same x, so I compute that once as `aheadX`, which lets each probe sit on one line with only its depth differing. A loop over an array of depths would be another option, but for two extra probes it would bring back the control flow I am trying to get rid of.

Take a box height of 100 with `position.y` at 200 and the only ground polygon covering y 270 to 300. The feet probe at 250 misses, so does the one at 260, and the one at 275 hits. Today the if is entered and the third comparison returns true; in the new form the first two terms are false and the third is true. If the ground begins at 280 instead, all three miss and both forms give false. If the feet probe hits, today's if is skipped without any further lookup, and the or stops at its first term just the same.

For the ledge decision, a grounded enemy with `currentHP` 10 and no ground ahead gets `canMoveForward` false under both forms. Drop `currentHP` to 0 and the present code takes the inner else and stores true; `atLedge` is then false, so its negation is also true. An airborne enemy likewise ends up with true, and the ground probes are never consulted for it.

The two combos, `tryMoveForward` and `tryMoveForwardSimple`, return false inside the moving branch and true in the else, the latter needing a "blocked" comment to explain itself. I let the if guard only the movement and return `!enemy.canMoveForward` after it. This relies on `moveHorizontally` leaving that flag alone, which its name and role suggest and which I confirm before relying on it. `EnemyRoboWithShield` calls `tryMoveForward` without using the result, but the return meaning has to hold for any caller that does.

The platform case writes `enemy.isOnGround` for the leading corner, reads it back, and possibly writes it again for the trailing corner. Using the field as scratch space hides a simple either-corner test. I join the two `containsPoint` calls with or and assign once, with the parent cast held in a local and the shared y in `cornerY`. The trailing corner is still tested only if the leading one is outside. The sole difference is that the field no longer holds a passing false between the two calls, which would matter only if `containsPoint` looked at the enemy, and that is very unlikely for a shape test taking two coordinates.

I leave the methods themselves where they are and do not merge the two combos, although they differ only in which check they run. Passing the check in as a parameter would make the code more indirect, and the aim here is plainer conditions, not fewer methods.

Tests should pin the results rather than the shape. For the ledge case that means each combination of grounded, alive and ground ahead, with only grounded, alive and no ground blocking. For `hasGroundAhead` it means a hit at each depth on its own plus a miss at all three. For a platform parent it means leading corner only, trailing corner only, and neither. The combos need one clear and one blocked call each, checking both the return value and whether `position.x` moves.

@@ -190,19 +190,10 @@
         // The result is true if any of three depths hits: the feet (0.5 of height), 0.6 and 0.75.
         // With a height of 100, a drop of up to 25 units below the feet still counts as ground, so
         // small steps down are not treated as ledges.
-        if (poly == null && PolygonMap.getInstance().getPolygonAtMasked(
-                enemy.position.x + (enemy.movingDirection * (enemy.collision.getWidth() * 0.5f)),
-                enemy.position.y + (enemy.collision.getHeight() * 0.6f),
-                CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH_COLLIDER
-            ) == null) {
-            return PolygonMap.getInstance().getPolygonAtMasked(
-                enemy.position.x + (enemy.movingDirection * (enemy.collision.getWidth() * 0.5f)),
-                enemy.position.y + (enemy.collision.getHeight() * 0.75f),
-                CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH_COLLIDER
-            ) != null;
-        }
-
-        return true;
+        float aheadX = enemy.position.x + (enemy.movingDirection * (enemy.collision.getWidth() * 0.5f));
+        return poly != null
+            || PolygonMap.getInstance().getPolygonAtMasked(aheadX, enemy.position.y + (enemy.collision.getHeight() * 0.6f), CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH_COLLIDER) != null
+            || PolygonMap.getInstance().getPolygonAtMasked(aheadX, enemy.position.y + (enemy.collision.getHeight() * 0.75f), CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH_COLLIDER) != null;
     }
 
     public static void checkForwardMovement(Enemy enemy) {
@@ -217,15 +208,8 @@
         // With no wall ahead, a living grounded enemy stops only at a ledge. Airborne enemies and
         // those with currentHP at or below zero are always allowed forward.
         if (poly == null) {
-            if (enemy.isOnGround) {
-                if (enemy.currentHP > 0 && !hasGroundAhead(enemy)) {
-                    enemy.canMoveForward = false;
-                } else {
-                    enemy.canMoveForward = true;
-                }
-            } else {
-                enemy.canMoveForward = true;
-            }
+            boolean atLedge = enemy.isOnGround && enemy.currentHP > 0 && !hasGroundAhead(enemy);
+            enemy.canMoveForward = !atLedge;
             return;
         }
 
@@ -281,11 +265,7 @@
         float forwardY = enemy.position.y;
 
         CollisionPoly poly = PolygonMap.getInstance().findPolygonNearby(forwardX, forwardY, CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH_COLLIDER, enemy.sideCollisionPoly);
-        if (poly == null) {
-            enemy.canMoveForward = true;
-        } else {
-            enemy.canMoveForward = false;
-        }
+        enemy.canMoveForward = poly == null;
     }
 
     public static boolean handleCeilingCollision(Enemy enemy) {
@@ -334,10 +314,8 @@
 
         if (enemy.canMoveForward) {
             moveHorizontally(enemy);
-            return false;
-        } else {
-            return true; // blocked
-        }
+        }
+        return !enemy.canMoveForward;
     }
 
     /**
@@ -349,10 +327,8 @@
 
         if (enemy.canMoveForward) {
             moveHorizontally(enemy);
-            return false;
-        } else {
-            return true; // blocked
-        }
+        }
+        return !enemy.canMoveForward;
     }
 
     // =================================================================
@@ -459,16 +435,10 @@
         // returned without any map lookup or damage.
         if (Constants.isPlatformObject(enemy.parent.ID)) {
             if (((GameObject) enemy.parent).collision != null) {
-                enemy.isOnGround = ((GameObject) enemy.parent).collision.containsPoint(
-                    enemy.position.x + enemy.movingDirection * (enemy.collision.getWidth() * 0.5f),
-                    enemy.position.y + checkYOffset
-                );
-                if (!enemy.isOnGround) {
-                    enemy.isOnGround = ((GameObject) enemy.parent).collision.containsPoint(
-                        enemy.position.x - enemy.movingDirection * (enemy.collision.getWidth() * 0.5f),
-                        enemy.position.y + checkYOffset
-                    );
-                }
+                GameObject platform = (GameObject) enemy.parent;
+                float cornerY = enemy.position.y + checkYOffset;
+                enemy.isOnGround = platform.collision.containsPoint(enemy.position.x + enemy.movingDirection * (enemy.collision.getWidth() * 0.5f), cornerY)
+                    || platform.collision.containsPoint(enemy.position.x - enemy.movingDirection * (enemy.collision.getWidth() * 0.5f), cornerY);
                 return null;
             }
         }
